The end-of-track helper in the service tests can only run two track endings and only knows one shuffle order, [1,2,0]. So the tests never show what happens past those two endings. Nobody checks that ALL_TRACKS keeps wrapping after it comes back to the first track. Nobody checks that ONE_TRACK keeps repeating the last item, or that another shuffle order is followed from whatever position the starting item holds. I want the helper to take the number of endings to run and any shuffle order, with new cases that pin these longer runs down. The existing assertions must stay as they are.

Today `endings` builds a service with no screen and loads `threeTracks()`, whose items are titled "a", "b" and "c". It sets the repeat mode and, when the boolean `shuffle` is true, turns shuffle on with the fixed order `Arrays.asList(1, 2, 0)`. It then starts the item at `start` and idles `LENGTH` at most twice, appending the title that plays or "-" once nothing plays. The loop condition is `i < 2 && service.isPlaying()`, so a trail never holds more than three characters.

That cap is the weakness. `endOfTrackAdvancesByRepeatAndShuffle` can show that ALL_TRACKS wraps c to a ("bca"), but the run stops right at the wrap. It cannot show that playback carries on past the wrap instead of treating it as a one-off. ONE_TRACK is only exercised on item 1, a middle item, so repeating the last item is never checked. That is the case where a repeat-one bug would most likely fall through into a stop or a wrap. The shuffle branch is tied to a single order, so only one mapping from item index to order position is ever exercised.

The change I want is an option on the helper itself, not more copies of its body. I add a second `endings` that takes a `List<Integer>` order (null meaning no shuffle), the start item and the number of endings to run. The loop becomes `i < ends && service.isPlaying()`.

The old three-argument `endings` stays and delegates with `shuffle ? Arrays.asList(1, 2, 0) : null` and 2 endings. The four existing assertions therefore read and behave exactly as before, and nothing about them is loosened.

I considered replacing the boolean with the list at every call site. That would make each existing assertion longer without making it say more. The overload keeps the established cases compact and lets the new ones spell out their order.

Passing the order as a list rather than as varargs avoids an ambiguity around null. It also reads naturally at the call site with `Arrays.asList`, which the file already uses for `threeTracks()` and the current shuffle order. It needs `java.util.List` imported, and that is the only new import.

The list is assigned straight to `list.shuffleOrder`. The existing code already assigns the result of `Arrays.asList` to that field, so a `List<Integer>` fits it.

For example, ALL_TRACKS from item 0 with three endings plays a. The first ending moves to b, the second to c, and the third wraps to a, giving "abca". The present helper can only produce "abc" from that start and never reaches the wrap.

From item 2 with four endings the first ending already wraps, so the trail is "cabca". Under the old cap this run would stop at "cab".

ONE_TRACK on item 2 with three endings should read "cccc". OFF on item 2 with three endings should read "c-". That second case also pins the early exit: once nothing plays, the loop stops even though endings remain, so the trail is two characters, not four.

For shuffle I use the order [2,0,1], which puts each item at a different position than [1,2,0] does. Starting at item 2 is order position 0, so OFF plays the whole order and then stops: "cab-". Starting at item 0 is position 1, so only b follows before the stop: "ab-". This mirrors the existing comment's point that `TRACK_INDEX` is an item index and not an order position, now with a second order where the two readings would give different trails. Finally, zero endings should return just the starting title, "b" from item 1, which pins the bound of the new parameter at its low end.

I keep away from ALL_TRACKS combined with shuffle over a wrap, because whether the service keeps the given order or draws a new one at the wrap is not something these tests have settled. I also leave the screen tests alone: the screen-side advance is already covered by the return-after-moving-on test. The class header's description of `endings`, recording the title reached after each track ends, stays true, so it needs no change. The comment inside the loop does change, because "at most two" is now "at most ends", and the new helper's javadoc states that a trail holds at most ends + 1 characters.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -280,15 +281,24 @@
         return list;
     }
 
-    // Plays three one-minute tracks from the given index and returns the titles each ending leads to
+    // Plays three one-minute tracks from the given index and returns the titles each ending leads
+    // to; shuffle plays item 1, then item 2, then item 0, and at most two track ends are run
     private static String endings(Playlist.RepeatMode repeat, boolean shuffle, int start) {
+        return endings(repeat, shuffle ? Arrays.asList(1, 2, 0) : null, start, 2);
+    }
+
+    /**
+     * Plays the three tracks from item start and runs up to ends track ends. A null order plays the
+     * items in list order; any other order turns shuffle on and plays the items in that order. The
+     * returned string holds at most ends + 1 characters.
+     */
+    private static String endings(Playlist.RepeatMode repeat, List<Integer> order, int start, int ends) {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         Playlist list = threeTracks();
         list.repeatMode = repeat;
-        if (shuffle) {
+        if (order != null) {
             list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-            // Play order is item 1, then item 2, then item 0.
-            list.shuffleOrder = Arrays.asList(1, 2, 0);
+            list.shuffleOrder = order;
         }
         service.setPlaylist(list);
         // The play action with a track index starts that item; TRACK_INDEX is an item index, not a
@@ -297,9 +307,9 @@
         idle(0);
 
         String trail = service.getNowPlayingText();
-        // At most two track ends are run, and the loop stops early once nothing plays; a stop
+        // At most ends track ends are run, and the loop stops early once nothing plays; a stop
         // appends "-" in place of a title.
-        for (int i = 0; i < 2 && service.isPlaying(); i++) {
+        for (int i = 0; i < ends && service.isPlaying(); i++) {
             idle(LENGTH);
             trail += service.isPlaying() ? service.getNowPlayingText() : "-";
         }
@@ -315,6 +325,24 @@
         assertEquals("bbb", endings(Playlist.RepeatMode.ONE_TRACK, false, 1));
         assertEquals("bca", endings(Playlist.RepeatMode.ALL_TRACKS, false, 1));
         assertEquals("ca-", endings(Playlist.RepeatMode.OFF, true, 2));
+    }
+
+    @Test
+    public void longerRunsKeepWrappingRepeatingAndFollowAnyShuffleOrder() {
+        // ALL_TRACKS keeps going past the wrap: from item 0 the third ending comes back to a, and
+        // from item 2 the first ending already wraps and play carries on.
+        assertEquals("abca", endings(Playlist.RepeatMode.ALL_TRACKS, null, 0, 3));
+        assertEquals("cabca", endings(Playlist.RepeatMode.ALL_TRACKS, null, 2, 4));
+        // ONE_TRACK on the last item repeats it rather than stopping or wrapping.
+        assertEquals("cccc", endings(Playlist.RepeatMode.ONE_TRACK, null, 2, 3));
+        // OFF on the last item stops at its first ending, and no further ends are run.
+        assertEquals("c-", endings(Playlist.RepeatMode.OFF, null, 2, 3));
+        // With order [2,0,1], item 2 is order position 0, so the whole order plays before OFF
+        // stops; item 0 is position 1, so only b follows it.
+        assertEquals("cab-", endings(Playlist.RepeatMode.OFF, Arrays.asList(2, 0, 1), 2, 3));
+        assertEquals("ab-", endings(Playlist.RepeatMode.OFF, Arrays.asList(2, 0, 1), 0, 3));
+        // With no ends run, only the starting title is returned.
+        assertEquals("b", endings(Playlist.RepeatMode.OFF, null, 1, 0));
     }
 
     @Test
